The backup folder dialog always opens with no card marked, even when a backup location is already saved, so users can't see which card is currently in use. If they press OK without tapping a row, the saved backup location is overwritten with an empty value. Callers should be able to tell the dialog which path is currently in use. That card should then start out marked, and OK without a new choice should keep that path instead of clearing it. Callers that don't supply a current path should behave exactly as today.

The dialog takes the caller's list of storage cards and a handler, and stores nothing else about the current state. `initData` hands `mCardList` straight to a new `BackupPathSelectAdapter`, so the rows show whatever selection flags the beans already carry. `onItemClick` sets the tapped position's flag and clears all the others. On OK, `getSelectBackupDir` returns the default path of the first flagged card, or "" when none is flagged. The comment in `onClick` says plainly that the "" is what gets written under `Constant.DEFAULT_BACKUP_PATH`.

The one known caller passes `StorageCardInfoBean.acceptOnlineCards(activity)`. That is probably a freshly built list with no flags set. So the dialog usually opens with nothing marked, and an OK press right away wipes the stored path. The root cause is that the dialog never learns what the current backup path is. It can neither show it nor fall back to it.

I want the caller to be able to pass the current path in. I am adding a four-argument constructor that takes a `currentPath` string and keeps it in a new field, `mCurrentPath`. The existing three-argument constructor delegates to it with null, so the existing call compiles and behaves as before.

I considered reading the stored preference inside the dialog. The dialog only ever writes through `SpUtils.putString`, though. Passing the value in keeps the dialog independent of how the caller obtains the path, and it makes the feature opt-in.

The current path is used in two ways. First, in `initData`, before the adapter is built, a new private method `markCurrentPath` looks for the first card whose `getDefaultPath()` equals `mCurrentPath`. If it finds one, it flags that card and clears all the others. That keeps the "at most one flagged" rule that `onItemClick` already maintains. If `mCurrentPath` is null, or no card matches (for example the card that held the old path is not mounted), every flag is left alone. Clearing flags without a replacement would throw away the caller's state for no benefit.

Second, `getSelectBackupDir` falls back to `mCurrentPath` instead of "" when no card is flagged, and only returns "" when no current path was given. So pressing OK without a choice re-stores the path that was already in effect. The comment in `onClick` and the javadoc on `getSelectBackupDir` describe the "" behaviour, so both need rewording.

Edge cases. The comparison calls `equals` on `mCurrentPath`, not on the bean's path, so a card with a null default path cannot cause a crash during the match. The flags are set on the caller's own beans, as the class header already says of tap selection, so preselection also stays on those objects after the dialog closes. If several cards share the same default path, only the first one is marked, which agrees with `getSelectBackupDir` taking the first flagged card. With the three-argument form, `markCurrentPath` returns immediately and the fallback yields "", so nothing changes for existing callers. `CHPOOSE_BACKUP_DIR_FINISH` is still sent after the write, as before.

An example: three unflagged cards with paths /a, /b and /c. Today, opening the dialog and pressing OK stores "". With the four-argument form and currentPath "/b", row 1 opens marked, the flags read false, true, false, and OK stores "/b". Tapping row 2 first still stores "/c", because `onItemClick` is unchanged. With currentPath "/x", which matches no card, no row is marked, and OK stores "/x" rather than "". A test should pin down these three cases: the match preselects only that card, a failed match leaves the flags untouched and OK keeps the given path, and the three-argument constructor still stores "" when nothing is tapped.

@@ -46,11 +46,23 @@
     private List<StorageCardInfoBean> mCardList;
     private BackupPathSelectAdapter mBackupPathSelectAdapter;
 
+    /** Path currently in use as the backup location, or null when the caller did not supply one. */
+    private String mCurrentPath;
+
     public ChooseBackupDirDialog(Context context, List<StorageCardInfoBean> list, Handler parentHandler) {
+        this(context, list, parentHandler, null);
+    }
+
+    /**
+     * Like the three-argument form, but the card whose default path equals currentPath starts out
+     * selected, and pressing OK with no card selected keeps currentPath instead of storing "".
+     */
+    public ChooseBackupDirDialog(Context context, List<StorageCardInfoBean> list, Handler parentHandler, String currentPath) {
         super(context, R.style.wdDialog);
         mContext = context;
         mCardList = list;
         this.parentHandler = parentHandler;
+        mCurrentPath = currentPath;
         // Calls size() on the list, so a null list fails here, at construction.
         LogWD.writeMsg(this, 8, "allPhotoAlbum.size:  " + list.size());
     }
@@ -72,6 +84,7 @@
 
     private void initData() {
         mInstructionsTextView.setText(Strings.getString(R.string.App_Choose_Other_BackupDir,mContext));
+        markCurrentPath();
         mBackupPathSelectAdapter = new BackupPathSelectAdapter(mContext, mCardList);
         mListView.setAdapter(mBackupPathSelectAdapter);
     }
@@ -92,7 +105,8 @@
         } else if (viewId == mBtnOkOrCancel.getBaseDialogOKbtn()) {
             String selectPath = getSelectBackupDir();
             SpUtils spUtils = new SpUtils(mContext);
-            // When no card is flagged, the "" returned by getSelectBackupDir is what gets stored.
+            // When no card is flagged, getSelectBackupDir returns the current path if one was given,
+            // otherwise "", and that is what gets stored.
             spUtils.putString(Constant.DEFAULT_BACKUP_PATH, selectPath);
             parentHandler.sendEmptyMessage(CHPOOSE_BACKUP_DIR_FINISH);
             dismiss();
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Returns the default path of the first flagged card, or "" if none is flagged. After any row
-     * tap, at most one card is flagged.
+     * Returns the default path of the first flagged card. If none is flagged, returns the current
+     * path given at construction, or "" when none was given. After any row tap, at most one card is
+     * flagged.
      */
     private String getSelectBackupDir() {
         for (int i = 0; i < mCardList.size(); i++) {
@@ -110,7 +125,30 @@
                 return storageCardInfoBean.getDefaultPath();
             }
         }
-        return "";
+        return mCurrentPath != null ? mCurrentPath : "";
+    }
+
+    /**
+     * Flags the first card whose default path equals the current path and clears every other card.
+     * Leaves all flags untouched when no current path was given or no card matches it.
+     */
+    private void markCurrentPath() {
+        if (mCurrentPath == null) {
+            return;
+        }
+        int matchIndex = -1;
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (mCurrentPath.equals(mCardList.get(i).getDefaultPath())) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < mCardList.size(); i++) {
+            mCardList.get(i).setSelect(i == matchIndex);
+        }
     }
 
 
